The push service test delivers one token and one uninstall ping, each exactly once. Real devices see more than that: Firebase replaces a token, and it can deliver the same message again. Neither case is pinned down, so a service that reported only its first token, or that counted one ping twice, would still pass. Please cover both, because a stale token or an inflated uninstall count would otherwise go unnoticed in analytics.

The only test delivers fcm-token-1, expects it in a device_token_received event, then delivers an uninstall ping with the id m-2 and expects that id in an appsflyer_uninstall_tracking event. Every intent arrives once, so nothing is said about a second token in the same service or about a message that arrives again. Both are ordinary events in the life of a push service, and both end in analytics, where a mistake would be quiet.

The gap is easy to see with values. If the service ignored every token after the first, the present lines would still find fcm-token-1 and pass. If it logged the ping m-2 twice, they would read the first appsflyer_uninstall_tracking event, find m-2 and stop. A second event would never be looked at.

For tokens, I want a test that delivers fcm-token-2, waits for its event, then delivers fcm-token-3 and waits again. The event helper consumes events up to the first one with the wanted name, so the second wait cannot be satisfied by the event already read for fcm-token-2. I check only analytics there. Whether the AppsFlyer SDK writes its register line for every replacement is its own business and would still have to be checked, so the existing AppsFlyer check stays with fcm-token-1.

For redelivery, the awkward part is proving that something does not happen. Waiting for a timeout would be slow and would prove little, because an event might simply be late. Instead I deliver m-3, wait for its event, deliver m-3 again, and then deliver m-4. If the repeat is dropped, the next uninstall event carries m-4. If the repeat is logged, the next one carries m-3 and the assertion fails with both ids in its message. This relies on events coming out in the order they were logged, which is probably how the analytics queue works. Waiting between the first and second m-3 also keeps the first event from being confused with the repeat.

The repeat is dropped by the Firebase base class, which remembers recent message ids and skips those it has already handled. That is worth pinning down all the same, since it holds only as long as intents go through its handling. The memory is static, so it can outlive a single test method when the tests share a process. An id used in two tests could then be swallowed in whichever runs second, and that test would wait in vain. So the new test uses m-3 and m-4 and leaves m-2 to the existing one, and a comment says why. The tokens are distinct across tests as well, which keeps each expectation unambiguous.

With several deliveries of each sort, repeating the intent actions and extras would bury the values that matter. Two small helpers, deliverToken and deliverPing, build on deliver and take only the token or the message id. The existing test uses them too, with the same action and the same extras, so what it sends and asserts does not change. The class comment speaks of one token and then one ping, so it has to describe the replacement and the redelivery as well.

@@ -15,7 +15,8 @@
 
 /**
  * Firebase hands the push service (created and injected by the app's graph) a new token and then an
- * uninstall ping; the token reaches analytics and AppsFlyer, the ping is logged.
+ * uninstall ping; the token reaches analytics and AppsFlyer, the ping is logged. A token that replaces
+ * another reaches analytics as well, and a ping that is delivered again is not logged again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagingServiceTest {
@@ -35,13 +36,19 @@
     private fun deliver(action: String, vararg extras: Pair<String, String>) =
         service.handleIntent(Intent(action).apply { extras.forEach { (key, value) -> putExtra(key, value) } })
 
+    private fun deliverToken(token: String) = deliver("com.google.firebase.messaging.NEW_TOKEN", "token" to token)
+
+    /** The silent push by which AppsFlyer finds out whether the app is still installed. */
+    private fun deliverPing(messageId: String) =
+        deliver("com.google.android.c2dm.intent.RECEIVE", "af-uinstall-tracking" to "true", "google.message_id" to messageId)
+
     private fun event(name: String) = awaitOnMain(name, 20_000) {
         generateSequence { app.nextEvent(0, service.analyticsEventManager) }.firstOrNull { it.get("event").asString == name }
     }
 
     @Test
     fun aNewTokenReachesAnalyticsAndAppsFlyerAndAnUninstallPingIsLogged() {
-        deliver("com.google.firebase.messaging.NEW_TOKEN", "token" to "fcm-token-1")
+        deliverToken("fcm-token-1")
 
         assertEquals("fcm-token-1", event("device_token_received").get("token").asString)
         // AppsFlyer's SDK says what it registers (its debug log); its own upload goes to its servers.
@@ -49,7 +56,28 @@
             ShadowLog.getLogsForTag("AppsFlyer_6.9.0").firstOrNull { it.msg == "[register] Firebase Refreshed Token = fcm-token-1" }
         }
 
-        deliver("com.google.android.c2dm.intent.RECEIVE", "af-uinstall-tracking" to "true", "google.message_id" to "m-2")
+        deliverPing("m-2")
         assertEquals("m-2", event("appsflyer_uninstall_tracking").get("message_id").asString)
     }
+
+    @Test
+    fun aTokenThatReplacesAnotherReachesAnalyticsToo() {
+        deliverToken("fcm-token-2")
+        assertEquals("fcm-token-2", event("device_token_received").get("token").asString)
+
+        deliverToken("fcm-token-3")
+        assertEquals("fcm-token-3", event("device_token_received").get("token").asString)
+    }
+
+    /** Firebase remembers recent message ids in a static field, so the ids here are used by no other test. */
+    @Test
+    fun anUninstallPingDeliveredAgainIsLoggedOnce() {
+        deliverPing("m-3")
+        assertEquals("m-3", event("appsflyer_uninstall_tracking").get("message_id").asString)
+
+        // Were the repeated m-3 logged, its event would come before that of m-4.
+        deliverPing("m-3")
+        deliverPing("m-4")
+        assertEquals("m-4", event("appsflyer_uninstall_tracking").get("message_id").asString)
+    }
 }
